The home pager can only grow at the end. There is no supported way to put a page between two others or to take one away, and reordering the page lists by hand leaves the pager showing the wrong fragment under a title. We want to insert a page at any position and remove a page by position. After the usual data-changed notification, every page still held should keep its own fragment and title, and removed pages should disappear. Direct changes to the public lists should be followed in the same way. Appending pages must work as it does today.

The adapter holds its pages in two public lists, `fragments` and `titles`, and the only method it offers for changing them is `addFragment`, which puts one entry at the end of each. Nothing in the class tells the pager that a page can have a different position from the one it started with. That is fine for a fixed set of tabs and not for a set that changes while it is on screen.

The cause lies in two defaults inherited from the support classes. `FragmentPagerAdapter` uses the position as the item id and builds the fragment's tag from it, so a page's identity is its index. `PagerAdapter` answers "unchanged" when asked where an existing item has gone. Together they mean that a list change in the middle is either ignored or resolved to the wrong fragment.

Take pages A, B and C, all created, with ids 0, 1 and 2. Today, if someone takes index 0 out of both lists and notifies, the titles read B, C, yet the item at position 0 is still A, and any later lookup of position 0 finds A again through the tag for id 0. With stable ids, B keeps 1 and C keeps 2, so B is reported at position 0, C at position 1, and A as gone. Inserting X at position 1 into A, B, C gives X the id 3, while B and C are reported at 2 and 3 with their own ids.

A tempting shortcut is to answer `POSITION_NONE` for everything. It forces a rebuild, but the rebuild still looks fragments up by position, so A would come back under the title B. It would also tear down views that have not changed. The id has to follow the page, and then the position can be worked out from the id. I key the ids by fragment rather than keep a third parallel list: the two existing lists are public, and a third would fall out of step as soon as anyone touched them directly. Pages that arrive that way receive an id in list order the next time an id is asked for.

Restored fragments need care. After the host is recreated, `super.instantiateItem` can return a fragment that the `FragmentManager` has brought back, which is not the instance in `fragments`. A plain `indexOf` would not find it and would report a live page as removed. The override of `instantiateItem` already has the returned item in hand, so it can record that item under the id of the position it was created for. `getItemPosition` then compares ids, not instances, and works for both.

The ids also have to be predictable, because they end up in the tags saved with the fragments. Handing them out when a page is put in, counting from zero, gives an append-only adapter the ids 0, 1, 2, which are exactly the positions used now. An adapter that inserts or removes gets the same ids after recreation only if the caller repeats the same calls in the same order. That is a real condition on callers, so I state it in the documentation of the insert method.

Removal does not drop the id. `FragmentPagerAdapter` only detaches a destroyed fragment, so it stays in the manager with its old tag. If the same fragment is put back under a new id, the manager refuses to change its tag and throws. Keeping the id means that a fragment removed and later put back is found and attached again. The cost is one map entry per fragment instance ever held or restored, which is small beside the fragment the manager retains anyway.

For existing callers little moves. `TaskKanbanFragment` constructs the adapter with its child fragment manager, and that call is unaffected. `addFragment` keeps its signature and its null checks with the same messages, now reached through the shared insert path. An invalid position throws `IndexOutOfBoundsException` from the `fragments` list before `titles` is touched, so the two stay level. As with appending, the caller sends the notification. The class comment and the remark in `getPageTitle` credit `addFragment` alone with keeping the lists aligned, so both need new wording.

A test should pin down that three appended pages have ids 0, 1 and 2; that removing the first leaves ids 1 and 2 and yields `POSITION_NONE` for the removed fragment; that inserting in the middle shifts the reported positions but not the ids; that a removed fragment put back has its former id; and that a restored instance is still located after a neighbour is removed.

@@ -1,7 +1,8 @@
 /*
  * FragmentPagerAdapter that keeps its pages in two parallel lists, fragments and titles.
- * addFragment appends to both together, so index i of each belongs to the same page. getCount,
- * getItem and getPageTitle all read from these lists by position. The behaviour flag passed to the
+ * addFragment, insertFragment and removeFragment change both together, so index i of each belongs
+ * to the same page. getCount, getItem and getPageTitle all read from these lists by position. Each
+ * page also has an id that stays with it when its position changes. The behaviour flag passed to the
  * super constructor makes only the page on screen reach the resumed state.
  */
 package app.task.adapter2;
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,12 @@
 public final class HomePagerAdapter extends FragmentPagerAdapter {
     public final ArrayList<Fragment> fragments;
     public final ArrayList<String> titles;
+    /**
+     * Page id by fragment. A fragment restored by the FragmentManager is entered under the id of
+     * the page it stands for.
+     */
+    private final IdentityHashMap<Fragment, Long> pageIds = new IdentityHashMap<>();
+    private long nextPageId;
 
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
@@ -36,7 +44,37 @@
             Object item = super.instantiateItem(container, position);
             // Only adds a null check on the result of the superclass call.
             Intrinsics.checkExpressionValueIsNotNull(item, "super.instantiateItem(container, position)");
+            // After a restore this can be another instance than the one in the fragments list.
+            pageIds.put((Fragment) item, getItemId(position));
             return item;
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The lists are public, so pages put into them directly may not have an id yet.
+        assignMissingIds();
+        return pageIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object item) {
+        Long id = pageIds.get(item);
+        if (id != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void assignMissingIds() {
+        for (Fragment page : fragments) {
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, nextPageId++);
+            }
         }
     }
 
@@ -57,20 +95,39 @@
      * need notifyDataSetChanged from the caller.
      */
     public final void addFragment(@NotNull Fragment fragment, @NotNull String title) {
+        insertFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Puts a page at the given position and moves the later ones back. Needs notifyDataSetChanged
+     * like addFragment. Ids follow the order of calls, so a recreated host has to repeat the same
+     * calls in the same order to get its restored fragments back on the right pages.
+     */
+    public final void insertFragment(int position, @NotNull Fragment fragment, @NotNull String title) {
         if (fragment == null) {
             throw new NullPointerException("fragment");
         } else if (title == null) {
             throw new NullPointerException("title");
         } else {
-            fragments.add(fragment);
-            titles.add(title);
+            fragments.add(position, fragment);
+            titles.add(position, title);
+            assignMissingIds();
         }
+    }
+
+    /**
+     * Takes the page at the given position away. Needs notifyDataSetChanged like addFragment.
+     */
+    public final void removeFragment(int position) {
+        // The id is kept: the detached fragment keeps its tag, and needs it if it is added again.
+        fragments.remove(position);
+        titles.remove(position);
     }
 
     @NotNull
     public CharSequence getPageTitle(int position) {
-        // This lines up with getItem only because addFragment appends a fragment and its title in
-        // the same call.
+        // This lines up with getItem only because every method that changes the pages changes both
+        // lists in the same call.
         return this.titles.get(position);
     }
 
